The camera screen tests check the zoom bar at a single middle value and the touch-to-focus mapping at a single central point. Nothing confirms that the bar reaches both ends of the back camera's 0..30 zoom range. Nothing confirms that a value past the end is held back, or that the bar still drives the zoom after switching to the front camera and back. For focus, nothing covers a touch away from the centre or a second touch that should replace the first area. These are exactly the cases where mapping code tends to break, so the suite should cover them.

The zoom coverage today is one test, zoomBarSetsTheCameraZoom. It sets the seek bar to 12 and expects the camera's zoom index to be 12. Its comment says the progress becomes the zoom index one for one within the back camera's 0..30. That describes a range, but the test only checks one point well inside it. A mapping that is off by one at the ends, or that scales the progress instead of copying it, would still pass at 12 as long as the two happened to agree there.

The first test already asserts that Camera_Main.seekbar.getMax() is 30 for the back camera, so the bar's own range is pinned. What is missing is the camera side at the extremes. I want a test that sets the bar to 30 and expects zoom 30, then sets it to 0 and expects zoom 0. Going down to 0 after 30 also matters because it is a real change of progress, so the listener fires. If the bar started at 0 and I set it to 0, nothing would be exercised at all.

The third step of that test is a value past the end, 45. A SeekBar clamps setProgress to its range, so the bar should report 30 and the camera should receive 30. The camera then never gets a zoom index it does not list. This pins down behaviour the user can rely on: the zoom cannot overflow the camera's range through the bar. I assert both the bar's getProgress() and the camera's getZoom(), so a failure shows which side went wrong.

The second gap concerns the switch. switchOpensTheOtherCameraAndResetsTheEffects checks that the zoom row, seebar_ly, is GONE for the front camera and VISIBLE again for the back one. It does not check that the bar is usable once it reappears. Its maximum should again be the back camera's 30, because the bar's range has to follow whichever camera is open. So in that test, right after the VISIBLE check, I add an assertion that Camera_Main.seekbar.getMax() is 30. That is the same expectation the first test makes at launch, now made after a round trip.

The bar also has to drive the new camera rather than the released one, and I want that as its own test instead of growing the switch test further. It starts the screen, clicks bottom_camera_switch, calls Start.surface(main) and does both a second time. That is the same sequence the switch test uses, since the front camera only counts as open after the surface callbacks run. Then it sets the bar to 12 and expects CameraView.camera, now the reopened back camera, to report zoom 12. The bar has not been moved before in this test, so 12 is a real change and the listener fires.

Focus is the larger gap. touchFocusesThereAndShowsTheAreaForASecond touches at 160, 200, the horizontal centre of the 320 px wide screen. The 200 px square around it spans x 60..260 and y 100..300. Its comments work out the camera rectangle: -625 and 625 across; about -574.5 and 276.6 down, which are expected as -575 and 276. Because the touch is centred horizontally, the horizontal result is symmetric, and a sign slip or a swap of left and right would go unnoticed.

A touch at 100, 300 gives an asymmetric case on both axes that is still worked out the same way. The square spans x 0..200 of 320. 0 / 320 * 2000 - 1000 is -1000 and 200 / 320 * 2000 - 1000 is 250. Down, the square spans y 200..400 of 470. 200 / 470 * 2000 - 1000 is about -148.9 and 400 / 470 * 2000 - 1000 is about 702.1.

The existing test turns -574.5 into -575 and 276.6 into 276, so both values round downward. Applying the same rounding here gives -149 and 702. The expected rectangle is therefore left -1000, top -149, right 250, bottom 702, for both the focus area and the metering area. The left edge lands exactly on the camera's -1000 boundary, with the square touching the screen's left edge but not crossing it. That makes this a useful edge value without depending on how the app might clamp a square that spills off screen, which the file says nothing about. I avoid touches whose square would leave the screen for that reason.

Under the present lines only the centred touch is checked, so a mirrored x mapping passes. Under the new lines, a mapping that swapped x and y would give something other than -1000..250 across and fail. So would one that measured from the right edge.

A second touch should replace the first area rather than add to it. I want the focus and metering areas to hold exactly the rectangle of the latest touch, and to hold only that one. The test touches at 160, 200 and then at 100, 300. It expects getFocusAreas() to have size 1, holding the 100, 300 rectangle computed above, and the metering area to match it.

Before each touch I call Host.focused(). The existing test does this so that the focus request made at start is completed. The first touch starts its own focus request, and the app may well ignore touches while a focus is still pending, so completing that request before the second touch keeps the test about replacement rather than about that guard. After the second touch I assert hasRequestedAutoFocus() on the camera's shadow. Host.focused() has just completed the earlier request, so a true result comes from the second touch.

Three tests would otherwise repeat the long MotionEvent.obtain call with ACTION_DOWN, so I add a small private helper that dispatches a finger put down at given coordinates. I use it in the existing touch test too, which keeps one way of touching in the file. The helper builds exactly the event the existing line builds: down time 0, event time 0, ACTION_DOWN, x, y, meta state 0. The existing test's behaviour therefore stays identical. It takes floats, matching what MotionEvent.obtain accepts, and the integer literals the tests pass widen to float without change.

I leave the drawing checks out of the new touch tests. The existing one samples the left edge of the square at x 60 for yellow. For a square whose left edge is at x 0, whether the stroke's pixels fall inside the bitmap depends on the stroke width and where it is centred. I would be guessing, and a flaky pixel check is worse than none. The one-second disappearance is also already covered by the existing test.

No new imports are needed. Camera.Parameters, Rect, MotionEvent, View and shadowOf are already imported and used in these ways. Nothing outside the test class changes. Every existing assertion stays as it is, and the switch test only gains one check. The new tests rely only on Host.main(), Host.focused(), Start.surface() and the static fields Camera_Main.seekbar and CameraView.camera, all used the same way elsewhere in this file.

@@ -107,6 +107,8 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertFalse(mirrored());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.seebar_ly).getVisibility());
+		// The bar's range follows the camera that is open, so it is the back camera's 30 again.
+		assertEquals(30, Camera_Main.seekbar.getMax());
 		// Switching back does not restore the effect chosen before the first switch.
 		assertEquals("none", CameraView.camera.getParameters().getColorEffect());
 	}
@@ -121,12 +123,40 @@
 	}
 
 	@Test
+	public void zoomBarReachesBothEndsOfTheRange() throws Exception {
+		Host.main();
+		// The ends of the back camera's 0..30 map one for one as well. Going down to 0 after 30 is
+		// a real change of progress, so the listener is exercised.
+		Camera_Main.seekbar.setProgress(30);
+		assertEquals(30, CameraView.camera.getParameters().getZoom());
+		Camera_Main.seekbar.setProgress(0);
+		assertEquals(0, CameraView.camera.getParameters().getZoom());
+		// A value past the end is held at the bar's max of 30, so the camera never gets a zoom
+		// index that it does not list.
+		Camera_Main.seekbar.setProgress(45);
+		assertEquals(30, Camera_Main.seekbar.getProgress());
+		assertEquals(30, CameraView.camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void zoomBarStillSetsTheZoomAfterSwitchingBack() throws Exception {
+		Camera_Main main = Host.main();
+		main.findViewById(R.id.bottom_camera_switch).performClick();
+		Start.surface(main);
+		main.findViewById(R.id.bottom_camera_switch).performClick();
+		Start.surface(main);
+		// The bar drives the back camera opened again, not the one released by the first switch.
+		Camera_Main.seekbar.setProgress(12);
+		assertEquals(12, CameraView.camera.getParameters().getZoom());
+	}
+
+	@Test
 	public void touchFocusesThereAndShowsTheAreaForASecond() throws Exception {
 		Camera_Main main = Host.main();
 		// The focus request made at start is completed first, so hasRequestedAutoFocus() below can
 		// only be true because of the touch.
 		Host.focused();
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		touch(main, 160, 200);
 
 		// The 200 px square around the touch on a 320x470 screen, in the camera's -1000..1000.
 		Camera.Parameters p = CameraView.camera.getParameters();
@@ -143,6 +173,45 @@
 		// After one second of looper time the area is no longer drawn, so the pixel is fully
 		// transparent.
 		assertEquals(0, Start.drawn(drawing).getPixel(60, 200));
+	}
+
+	/** Dispatches a finger put down at x, y on the screen. */
+	private static void touch(Camera_Main main, float x, float y) {
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	@Test
+	public void touchAwayFromTheCentreMapsItsOwnSquare() throws Exception {
+		Camera_Main main = Host.main();
+		Host.focused();
+		touch(main, 100, 300);
+
+		// The square is at x 0..200 of 320 and y 200..400 of 470. The formula of the test above
+		// gives -1000 and 250 across, and about -148.9 and 702.1 down, which are expected as -149
+		// and 702 by the same rounding that gives -575 and 276 there.
+		Camera.Parameters p = CameraView.camera.getParameters();
+		assertEquals(new Rect(-1000, -149, 250, 702), p.getFocusAreas().get(0).rect);
+		assertEquals(new Rect(-1000, -149, 250, 702), p.getMeteringAreas().get(0).rect);
+		assertTrue(shadowOf(CameraView.camera).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void aSecondTouchReplacesTheFirstArea() throws Exception {
+		Camera_Main main = Host.main();
+		Host.focused();
+		touch(main, 160, 200);
+		// The focus started by the first touch is completed, so the second touch is not left
+		// waiting for it.
+		Host.focused();
+		touch(main, 100, 300);
+
+		// Only the area of the latest touch is kept, for focus and for metering alike.
+		Camera.Parameters p = CameraView.camera.getParameters();
+		assertEquals(1, p.getFocusAreas().size());
+		assertEquals(new Rect(-1000, -149, 250, 702), p.getFocusAreas().get(0).rect);
+		assertEquals(1, p.getMeteringAreas().size());
+		assertEquals(new Rect(-1000, -149, 250, 702), p.getMeteringAreas().get(0).rect);
+		assertTrue(shadowOf(CameraView.camera).hasRequestedAutoFocus());
 	}
 
 	@Test
